The avatar in the hot-user rows is unreliable once rows are recycled. If a user has neither an icon URL nor a name, nothing in the avatar area is reset, so the row keeps the previous user's picture or letter. A row with an icon keeps the coloured background left by a previous letter badge. The badge letter is just the first UTF-16 unit of the name. A leading space gives a blank badge, an emoji gives a broken glyph, and lower-case names give lower-case badges. An icon value of "null" is loaded as a URL. Every row should show one clean avatar for its own user.

Today `convertItem` builds the avatar inline. It looks up `name_first_tv`, `head_img_civ` (twice, as `mine_head_img` and `iv_icon`), `tv_head_backgroud_id` and `fl_head`, then branches. With a non-empty `iconName` it loads the image, shows the image view, hides the letter view and clears the stored background id. Otherwise, if `name` is non-empty, it sets a background from `HeadBackgroundUtils.getBackgroundResId()` on `fl_head`, writes `name.substring(0, 1)` into the badge, swaps the visibilities and stores the id as text. There is no branch for an empty icon together with an empty name.

That missing branch is the main cause of the problem. This is a recycler adapter, and the views come from a reused holder. When both values are empty, no view in the avatar area is touched, so the row keeps whatever the previous binding left: a loaded picture of another user, or another user's letter on another colour. The icon branch has the same gap. It never touches `fl_head`, so a frame that was coloured for a badge stays coloured behind the picture.

The letter itself is taken too naively. `substring(0, 1)` takes one UTF-16 unit. For "  emile" that is a space, so the badge looks empty. For a name that starts with an emoji, it is half a surrogate pair and renders as a replacement glyph. "alex" gives "a" while "Alex" gives "A", so the badges look inconsistent. The introduction code already treats the literal text "null" as missing, which suggests the server sends it. The icon and name checks do not, so an icon of "null" is handed to `setImageUrl` as if it were a URL.

I want every avatar state to be set completely in every case. So I will move the avatar work out of `convertItem` into one private method that takes the holder, the icon and the name. The four view lookups move into that method as well, and `convertItem` keeps only the calls it needs for the other views. The duplicate `mine_head_img` lookup goes away. Keeping the logic inline and adding a third `else` would work, but the state would then be written in three places that must stay in step. One method with an early return for the icon case and a single badge path for everything else is easier to keep correct.

In the icon branch I keep the existing behaviour: load, show the image, hide the badge, clear the stored id. I add clearing the badge text and calling `fl_head.setBackgroundResource(0)`, so nothing from a badge survives under the picture. This assumes the layout gives `fl_head` no background of its own that should show behind a picture. That is probably so, since the code only ever sets it for badges, but it still has to be checked against the row layout. The icon check now also rejects the text "null", the same way the introduction check does.

Every other case goes down the badge path, whether or not a name exists. It picks a background from `HeadBackgroundUtils`, sets it on the frame, hides the image, shows the badge and stores the id as text. The existing `"" + backgroudid` concatenation and its comment stay, because `setText(int)` would treat the number as a resource id. A missing name simply gives an empty badge on a coloured background, not a stale avatar. I do not invent a placeholder drawable, because no such resource is referenced here.

The letter comes from a small static helper. It returns an empty string for an empty name or the text "null". Otherwise it trims the name and, if anything is left, takes the first code point with `offsetByCodePoints(0, 1)` and upper-cases it with `Locale.getDefault()`, which needs the `java.util.Locale` import. Some examples: " alex" now gives "A" where it used to give " ". "Alex" still gives "A". An emoji-led name gives the whole emoji, where it used to give a broken half. A blank name of spaces gives "". Upper-casing follows the user's locale because the badge is display text. A few characters expand when upper-cased (ß becomes "SS"), which is acceptable for a badge.

Callers see no API change. `FollowedUsersActivity` still builds the adapter with `(this, followedUsers)`, and `convert` and `convertItem` keep their signatures and visibility. The user name, introduction, resource count and followers text are bound exactly as before. The visible differences are all in the avatar: upper-cased badge letters, trimmed leading spaces, whole code points, a badge even without a name, a "null" icon treated as missing, and no leftover frame colour behind a picture. The class header comment describes the avatar as either a picture or the name's first character, so I will update it to describe these rules. I will also note there that `convertItem` leaves the avatar to its own method.

A test should bind one holder several times in a row and check the final state each time. Bind an icon user, then a user with no icon and no name: the image view must be gone, the badge visible with empty text, and the stored id non-empty. Bind a name-only user, then an icon user: the badge must be gone, its text empty, and the stored id empty. The letter helper deserves direct cases for " alex", "Alex", an emoji-led name, "null", "" and "   ".

I leave alone the unused `followerCountSubText` and `space_tv`, and the fact that `getBackgroundResId` may pick a different colour each time a row is bound. They are separate concerns and not part of making the avatar consistent.

@@ -1,9 +1,12 @@
 /*
  * Binds each FolloweredUsersBean into a row with user name, introduction, resource count, a
  * followers label and an avatar. The avatar is either an image loaded from the user's icon URL or
- * a badge showing the name's first character on a background resource from HeadBackgroundUtils.
- * convert casts each item and passes it to convertItem, which fills every view. String lookups go
- * through both the inherited context and the mContext copy.
+ * a badge on a background resource from HeadBackgroundUtils. The badge shows the first visible
+ * character of the name in upper case, or nothing when there is no name. Every avatar view is
+ * reset on each bind, so recycled rows never keep another user's avatar.
+ * convert casts each item and passes it to convertItem, which fills every view and leaves the
+ * avatar to bindAvatar. String lookups go through both the inherited context and the mContext
+ * copy.
  */
 package com.evsatix.player.own.views.adapter;
 
@@ -21,6 +24,7 @@
 import com.evsatix.player.widget.refresh.adpter.RecyclerRefreshAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotUserAdapter extends RecyclerRefreshAdapter {
 
@@ -42,36 +46,10 @@
         TextView tv_introduction = (TextView) holder.getView(R.id.tv_introduction);
         TextView tv_resources_count = (TextView) holder.getView(R.id.tv_resources_count);
         TextView tv_followers = (TextView) holder.getView(R.id.tv_followers);
-        TextView head_img_name_tv = (TextView) holder.getView(R.id.name_first_tv);
-        CircleImageView mine_head_img = (CircleImageView) holder.getView(R.id.head_img_civ);
         TextView space_tv = (TextView) holder.getView(R.id.tv_space);
-        TextView tv_head_backgroud_id = (TextView) holder.getView(R.id.tv_head_backgroud_id);
-        FrameLayout fl_head = (FrameLayout) holder.getView(R.id.fl_head);
         String iconName = bean.getUserIco();
         String name = bean.getFollowerUserName();
-        CircleImageView iv_icon = (CircleImageView) holder.getView(R.id.head_img_civ);
-        // With an icon URL, the image is loaded and shown, the letter badge is hidden, and the
-        // stored background id is cleared.
-        if (StringUtils.isNotEmpty((Object) iconName)) {
-            holder.setImageUrl(context, R.id.head_img_civ, iconName);
-            iv_icon.setVisibility(View.VISIBLE);
-            head_img_name_tv.setVisibility(View.GONE);
-            tv_head_backgroud_id.setText("");
-        } else {
-            if (StringUtils.isNotEmpty((Object) name)) {
-                // Without an icon but with a name, a background resource is applied behind the
-                // letter badge. Its id is also written as text into tv_head_backgroud_id.
-                int backgroudid = HeadBackgroundUtils.getBackgroundResId();
-                fl_head.setBackgroundResource(backgroudid);
-                // Safe because the name was just checked to be non-empty. "Alex" shows "A".
-                head_img_name_tv.setText(name.substring(0, 1));
-                iv_icon.setVisibility(View.GONE);
-                head_img_name_tv.setVisibility(View.VISIBLE);
-                // Concatenating with "" makes setText get a string, since TextView.setText(int)
-                // would treat the number as a string resource id.
-                tv_head_backgroud_id.setText("" + backgroudid);
-            }
-        }
+        bindAvatar(holder, iconName, name);
         int followerCount = bean.getFollowersCount();
         String followerCountText = context.getString(R.string.hot_user_followers);
         String followerCountSubText = followerCountText + followerCount;
@@ -91,4 +69,52 @@
         tv_resources_count.setText("" + resources_count);
         tv_followers.setText(mContext.getString(R.string.hot_user_followed));
     }
+
+    /**
+     * Sets every avatar view in both branches, so a recycled row never shows the avatar of the
+     * user it was bound to before.
+     */
+    private void bindAvatar(ViewHolder holder, String iconName, String name) {
+        TextView head_img_name_tv = (TextView) holder.getView(R.id.name_first_tv);
+        CircleImageView iv_icon = (CircleImageView) holder.getView(R.id.head_img_civ);
+        TextView tv_head_backgroud_id = (TextView) holder.getView(R.id.tv_head_backgroud_id);
+        FrameLayout fl_head = (FrameLayout) holder.getView(R.id.fl_head);
+        // With an icon URL, the image is loaded and shown, the letter badge is hidden and emptied,
+        // and both the frame background and the stored background id are cleared.
+        if (StringUtils.isNotEmpty((Object) iconName) && !"null".equals(iconName)) {
+            holder.setImageUrl(context, R.id.head_img_civ, iconName);
+            iv_icon.setVisibility(View.VISIBLE);
+            head_img_name_tv.setVisibility(View.GONE);
+            head_img_name_tv.setText("");
+            fl_head.setBackgroundResource(0);
+            tv_head_backgroud_id.setText("");
+            return;
+        }
+        // Without an icon, a background resource is applied behind the letter badge, even when
+        // there is no name. Its id is also written as text into tv_head_backgroud_id.
+        int backgroudid = HeadBackgroundUtils.getBackgroundResId();
+        fl_head.setBackgroundResource(backgroudid);
+        head_img_name_tv.setText(firstLetter(name));
+        iv_icon.setVisibility(View.GONE);
+        head_img_name_tv.setVisibility(View.VISIBLE);
+        // Concatenating with "" makes setText get a string, since TextView.setText(int)
+        // would treat the number as a string resource id.
+        tv_head_backgroud_id.setText("" + backgroudid);
+    }
+
+    /**
+     * Returns the first visible character of the name in upper case, keeping characters outside
+     * the basic plane whole. " alex" gives "A". An empty, blank or "null" name gives "".
+     */
+    private static String firstLetter(String name) {
+        if (StringUtils.isEmpty((Object) name) || "null".equals(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
